Screens that show issues grouped by period cannot tell which period a given date falls into. A caller that wants to open the list on the period with the latest issue, or jump to the period for a chosen date, has to repeat the period arithmetic itself. For multi-year periods it cannot just round the date to a year, because the second year of a two-year period is not a period start. The period helper should answer this itself for the list it builds. It should give the position of the matching period, or report that none matches.

PeriodHelper builds the period list in createPeriods. When old items exist and mOldItemsEndDate is positive, the list starts with an old-items Period(0, mOldItemsEndDate). After that come regular periods [s, e). The first s is adjustDate(firstItemPublicationDate), and each e is nextPeriodStart(s). The loop stops once s passes the last publication date. Callers get the list and can title each entry with getPeriodTitle. Nothing maps a date back to an entry, so any caller that needs a starting selection has to recompute the grid.

The obvious shortcut is to compare adjustDate(date) with each period's getDateStart(). That works for months and quarters but not for multi-year periods. In that case adjustDate only calls KioskDateUtils.roundToYear, and the comment there says so: years round to their own January, and the first period starts in the first item's year. Take a two-year helper given 20250301 as the first date. The first period probably starts at 20250101 and the next at 20270101. A date of 20260615 rounds to 20260101, which is not the start of any period, so the shortcut finds nothing. A range check finds it: 20250101 <= 20260615 < 20270101.

I will give the class a public lookup that takes the list returned by createPeriods and a date. It returns the index of the matching period, or -1. I return an index rather than the Period because selection code usually works with positions. One caller fills a title array from the periods at a fixed offset, so an index fits that pattern. A private range test does the matching for regular periods. The start is inclusive and the end is nextPeriodStart(start), which is exactly how createPeriods chains periods, so neighbouring periods neither overlap nor leave gaps. nextPeriodStart calls adjustDate on the start first. That is a no-op for a start that adjustDate already produced, so the end is the same e that createPeriods stored.

The old-items period needs separate handling. Its start of 0 and end of mOldItemsEndDate do not follow the regular grid, and the only thing known about an entry is isOldItemsPeriod(). Running the range test on it would call nextPeriodStart(0), which makes no sense. So the loop remembers the index of the old-items entry and tries the regular periods first. Only if none contains the date, and the date is below mOldItemsEndDate, does it return the old-items index. The end stays exclusive, as for regular periods. The first regular period may start before mOldItemsEndDate, because it is rounded back from the first item's date. In that case the regular period wins for dates it covers, since it is the exact match on the grid. Whether this matches how items are assigned to periods elsewhere still has to be checked. It is probably the same rule, since regular periods are where dated items live.

Disabled periods are a real edge case. createPeriods returns null then, so the lookup must accept a null list and return -1 without throwing. It must also avoid the arithmetic altogether: with mPeriodLength at 0, adjustDate's monthIdx % mPeriodLength would divide by zero. The guard therefore checks mPeriodsEnabled before anything else. An empty list also gives -1, and so does a date past the last period's end.

Take a concrete case with quarters, where createPeriods(20251115, 20260101, false) is called. adjustDate(20251115) takes month 11, index 10, and rounds it to 9 + 1 = 10, which gives 20251001. The loop adds [20251001, 20260101) and then [20260101, 20260401), and stops at 20260401. Today no call turns a date into a position in that list. With the new lookup, 20251231 gives 0, 20260101 gives 1 because the start is inclusive, and 20260401 gives -1. With two-year periods built from 20250301 to 20250301, there is one period starting at 20250101. The lookup gives 0 for 20260615 and -1 for 20270101.

I leave createPeriods, getPeriodTitle and the constructor untouched. Every existing caller keeps its results, exceptions and order. The adjustDate comment about multi-year rounding stays true, but I extend it. It should warn that a later date in a multi-year period does not round to its period's start, so lookups compare ranges. The createPeriods javadoc will point to the lookup, and the class javadoc will mention that the helper also finds the period for a date.

The lookup is O(n) over the list. Period lists span the publication history in steps of at least a month, so a binary search would gain nothing. A linear scan also copes with the old-items entry at the front without special indexing.

A test should pin the quarter and two-year values above. It should check that a period's start belongs to that period and that its end belongs to the next one. It should check that a date before the first regular period falls into the old-items period when one exists and is below mOldItemsEndDate, and gives -1 when hasOldItems was false. Finally, a helper with periods disabled should return -1 for a null list.

@@ -13,7 +13,7 @@
 
 /**
  * Класс, генерирующий периоды выпусков (в том числе период старых выпусков)
- * и составляющий их названия.
+ * и составляющий их названия, а также находящий период, в который попадает дата.
  * <br><br>
  * Если в конфиге прописано положительное число месяцев в периоде,
  * то оно должно делиться на 12 либо 12 должно делиться на него.
@@ -83,6 +83,40 @@
 
 	public boolean arePeriodsEnabled() {
 		return mPeriodsEnabled;
+	}
+
+	/**
+	 * Ищет в списке, построенном {@link #createPeriods(int, int, boolean)}, период,
+	 * в который попадает <code>date</code>.
+	 * <br><br>
+	 * Обычные периоды проверяются первыми; период старых выпусков подходит,
+	 * только если дата раньше его конечной даты и ни один обычный период её не содержит.
+	 *
+	 * @return индекс найденного периода либо -1, если периоды отключены,
+	 * <code>periods == null</code> или подходящего периода нет
+	 */
+	public int indexOfPeriod(List<Period> periods, int date) {
+		if (!mPeriodsEnabled || periods == null) {
+			return -1;
+		}
+
+		int oldItemsIdx = -1;
+
+		for (int i = 0; i < periods.size(); i++) {
+			final Period period = periods.get(i);
+
+			if (period.isOldItemsPeriod()) {
+				oldItemsIdx = i;
+			} else if (periodContains(period, date)) {
+				return i;
+			}
+		}
+
+		if (oldItemsIdx >= 0 && date < mOldItemsEndDate) {
+			return oldItemsIdx;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -131,7 +165,8 @@
 	private int adjustDate(int date) {
 		if (mPeriodIsYear) {
 			// Years are rounded only to their own January. With multi-year periods, the first
-			// period starts in the first item's year.
+			// period starts in the first item's year, so a later date inside such a period does
+			// not round to that period's start; lookups compare ranges instead.
 			return KioskDateUtils.roundToYear(date);
 		} else {
 			final int monthIdx = KioskDateUtils.month(date) - 1;
@@ -152,9 +187,19 @@
 	}
 
 	/**
+	 * @return попадает ли <code>date</code> в обычный период <code>period</code>:
+	 * начало включается, начало следующего периода — нет
+	 * @see #indexOfPeriod(List, int)
+	 */
+	private boolean periodContains(Period period, int date) {
+		final int start = period.getDateStart();
+		return start <= date && date < nextPeriodStart(start);
+	}
+
+	/**
 	 * Returns null when periods are disabled. Otherwise the optional old-items period comes first,
 	 * then consecutive periods from the first item's period start until a start passes the last
-	 * date.
+	 * date. Use {@link #indexOfPeriod(List, int)} to find the period that holds a given date.
 	 */
 	public List<Period> createPeriods(int firstItemPublicationDate, int lastItemPublicationDate,
 									  boolean hasOldItems)
